The developer settings dialog drifts out of sync with the room library. It reads the API type and the TC user slot only when it is built, so a dialog that is kept and shown again can show a stale selection. The log checkbox always reopens in its layout state, even after the debug view was switched on. The dialog should show the current API type, TC user slot and TC availability every time it opens. The log checkbox should reopen as last set in this app session, and restoring it must not switch the debug view again.

Today the dialog sets its radio buttons once, in initView, which runs from the constructor. The ZEGO button is checked when RoomApiManager.getApiType() equals ApiType.ZEGO, and the TC button when it equals ApiType.TRTC. The TC button's visibility follows RoomApiManager.isTCValid(). Each of the five user buttons is checked when RoomApiManager.trtcGetTCUser() equals its index. show(boolean) only calls super.show() and changes the visibility of the four groups and the checkbox. Nothing re-reads the library.

That is fine for a dialog that is built, shown once and dropped. An AppCompatDialog can also be kept and shown again, and a debug dialog is the kind of object a screen keeps in a field. Suppose the dialog is built while the type is ZEGO, the type later becomes TRTC somewhere else, and show(false) is called again. The group still shows ZEGO checked, and the user trusts a setting that no longer holds. The same goes for the user slot. If it was 1 at construction and is 3 now, rb_av_user1 is still the checked button.

The log checkbox has a related gap. The existing comment says so: it starts in its layout state and is not synced, and only later toggles reach RoomApiManager through trtcSetDebugView. Suppose I tick it, dismiss the dialog and open a fresh one. The box comes back in the layout state while the debug view is probably still on. The only way to get box and view in line again is to toggle twice. RoomApiManager is only ever told the new value here and never asked for it, so the dialog has to remember the choice itself.

My plan is to move all the preselection into one private method, syncFromRoomApi(). It runs once at the end of the checkbox wiring in initView and again at the start of show(boolean), before super.show(). Running it before the window appears means the user never sees a frame with the old state. initView keeps wiring listeners and fetching the groups, and stops setting checked states itself.

For the API type I use rg_av.check with the id of the matching button, and rg_av.clearCheck() when the type is neither ZEGO nor TRTC. setChecked(false) on each child works for a freshly inflated group, but a reused group needs to move its check from one child to another. check and clearCheck are the RadioGroup calls that keep the group's own idea of the checked id consistent. I keep the two comparisons against RoomApiManager.ApiType.ZEGO and ApiType.TRTC exactly as they are written today. I do not store the result of getApiType() in a local of some declared type, because I would be guessing what that type is. The TC button's visibility is refreshed in the same place from isTCValid(). So rb_av_tc becomes a field, and rb_av_zego no longer needs a local at all.

I keep the existing rule for the hidden TC button. When TC is invalid but the type is TRTC, the hidden button is still checked. The current comment describes exactly that, and changing it is a separate decision. The comment moves into the sync method so it stays true.

For the user slot I read trtcGetTCUser() once into an int and look it up in a static array of the five button ids, AV_USER_IDS, in slot order. Today the value is read five times, so in principle the checks could disagree if it changed between reads. One read also makes the bounds explicit. A value from 0 up to, but not including, the array length checks that button, and anything else clears the group. With a slot of 2 the old code checks rb_av_user2, and so does the new code, through rg_av_user.check(R.id.rb_av_user2). With a slot of 7 the old code leaves all five unchecked, and the new code calls clearCheck(), so a reused dialog also drops a check left from an earlier show. The five findViewById calls for the user buttons disappear, because the ids are all the sync needs. I considered keeping a RadioButton array instead, but ids say the same thing without holding views.

For the checkbox I add a static Boolean, sTrtcLogEnabled. It is static because the point is that a fresh instance should know what an earlier one did. It is a boxed Boolean rather than a boolean so that "never toggled" differs from "toggled off". While it is null, the sync leaves the checkbox in its layout state, exactly as today. So a first dialog in a process looks the same as today, in whatever state the layout declares. Once the user toggles, the listener stores the value and forwards it to trtcSetDebugView as before. Every later sync restores that value.

Restoring the checkbox calls setChecked, which fires the CompoundButton listener. Without a guard, opening the dialog would call trtcSetDebugView again with the remembered value. That call is probably harmless, but it is a side effect of merely opening a debug dialog, and the task asks for none. So syncFromRoomApi sets an instance flag, mSyncing, for its whole body and clears it in a finally block. The checkbox listener returns early while the flag is set, so it neither stores nor forwards the value. I keep the flag on the instance because only that dialog's listener can fire from its own sync.

The radio group listeners stay empty. The flag does not need to reach them, and clearCheck or check firing them costs nothing now. If someone later fills them in, the flag is there to test.

Some comments become false and need mending. The file header says buttons are preselected from what RoomApiManager reports and that the checkbox forwards each toggle. It should now say that this happens on every show(boolean) and that the checkbox starts from the last toggle in this process. The show(boolean) javadoc gains a sentence about the refresh. The comment above the checkbox that says it is not synced goes away, because it now describes the wrong behaviour. The field comment about the four groups starting GONE stays true, since initView still sets each group GONE.

Plain show() is not changed. It still shows the groups hidden and does not refresh. That matches the current split, where show(boolean) is the overload that reveals and updates things. Visibility handling in show(boolean) and the order of the four setVisibility calls stay as they are.

A test should pin down several things. Building the dialog while the type is ZEGO and the slot is 1, then changing both and calling show(false), must leave rb_av_tc and rb_av_user3 checked. A slot outside 0 to 4 must leave rg_av_user with no checked button even if an earlier show checked one. Toggling the checkbox on must call trtcSetDebugView(true) exactly once. Building a second dialog and showing it must show the box ticked without any further trtcSetDebugView call. Before any toggle in a process, the box must keep whatever the layout declares.

@@ -1,10 +1,12 @@
 /*
  * Builds a developer settings dialog with a centred, transparent-backed window inset from the
  * screen edges. It preselects radio buttons from the room API type and TC user slot that
- * RoomApiManager reports. The constructor applies window attributes, sets the layout and wires the
- * views, in that order, so every field is set before show(boolean) runs. The radio groups start
- * hidden and show(boolean) reveals them only outside a room. The log checkbox is always shown and
- * forwards each toggle to RoomApiManager.
+ * RoomApiManager reports, once in the constructor and again on every show(boolean), so a dialog
+ * that is kept and shown again reflects the current values. The constructor applies window
+ * attributes, sets the layout and wires the views, in that order, so every field is set before
+ * show(boolean) runs. The radio groups start hidden and show(boolean) reveals them only outside a
+ * room. The log checkbox is always shown, forwards each toggle to RoomApiManager and starts from
+ * the last toggle made in this process.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -35,6 +37,36 @@
      */
     private RadioGroup rg_url, rg_channel, rg_av, rg_av_user;
     private CheckBox cb_trtc_log;
+
+    /**
+     * Kept as a field because its visibility follows RoomApiManager.isTCValid() and is refreshed
+     * on every show(boolean).
+     */
+    private RadioButton rb_av_tc;
+
+    /**
+     * The TC user buttons in slot order, so index n is the button for trtcGetTCUser() == n.
+     */
+    private static final int[] AV_USER_IDS = {
+            R.id.rb_av_user0,
+            R.id.rb_av_user1,
+            R.id.rb_av_user2,
+            R.id.rb_av_user3,
+            R.id.rb_av_user4
+    };
+
+    /**
+     * Last state chosen with the log checkbox in this process, or null before the first toggle.
+     * RoomApiManager is only ever told the value, so the dialog remembers it itself and every new
+     * instance starts from it; while it is null the checkbox keeps its layout state.
+     */
+    private static Boolean sTrtcLogEnabled;
+
+    /**
+     * True while syncFromRoomApi() writes checked states, so those writes do not reach
+     * RoomApiManager through the checkbox listener.
+     */
+    private boolean mSyncing;
 
     public DebugSettingDialog(Context context) {
         super(context, 0);
@@ -86,15 +118,9 @@
 
         rg_av = findViewById(R. id.rg_av);
         rg_av.setVisibility(View.GONE);
-        RadioButton rb_av_zego = findViewById(R.id.rb_av_zego);
-        // Checks the button that matches the current API type; if the type is neither ZEGO nor
-        // TRTC, neither button is checked.
-        rb_av_zego.setChecked(RoomApiManager.getApiType() == RoomApiManager.ApiType.ZEGO);
-        RadioButton rb_av_tc = findViewById(R.id.rb_av_tc);
-        // The TC option is hidden when RoomApiManager reports it invalid, but its checked state is
-        // still set from the current type.
-        rb_av_tc.setVisibility(RoomApiManager.isTCValid() ? View.VISIBLE : View.GONE);
-        rb_av_tc.setChecked(RoomApiManager.getApiType() == RoomApiManager.ApiType.TRTC);
+        // The ZEGO and TC buttons are checked, and the TC button shown or hidden, by
+        // syncFromRoomApi().
+        rb_av_tc = findViewById(R.id.rb_av_tc);
 
         rg_av.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,19 +130,7 @@
 
         rg_av_user = findViewById(R. id.rg_av_user);
         rg_av_user.setVisibility(View.GONE);
-        RadioButton rb_av_user0 = findViewById(R.id.rb_av_user0);
-        // One of the five buttons is checked when trtcGetTCUser() returns 0 to 4; for example, 2
-        // checks rb_av_user2. Any other value leaves all five unchecked, and the value is read
-        // again for each button.
-        rb_av_user0.setChecked(RoomApiManager.trtcGetTCUser() == 0);
-        RadioButton rb_av_user1 = findViewById(R.id.rb_av_user1);
-        rb_av_user1.setChecked(RoomApiManager.trtcGetTCUser() == 1);
-        RadioButton rb_av_user2 = findViewById(R.id.rb_av_user2);
-        rb_av_user2.setChecked(RoomApiManager.trtcGetTCUser() == 2);
-        RadioButton rb_av_user3 = findViewById(R.id.rb_av_user3);
-        rb_av_user3.setChecked(RoomApiManager.trtcGetTCUser() == 3);
-        RadioButton rb_av_user4 = findViewById(R.id.rb_av_user4);
-        rb_av_user4.setChecked(RoomApiManager.trtcGetTCUser() == 4);
+        // The user buttons are addressed through AV_USER_IDS and checked by syncFromRoomApi().
         rg_av_user.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,14 +138,20 @@
         });
 
         cb_trtc_log = findViewById(R.id.cb_trtc_log);
-        // The checkbox starts in its layout state and is not synced first; only later toggles
-        // reach RoomApiManager.
+        // Only toggles made by the user are remembered and reach RoomApiManager; restoring the
+        // remembered state in syncFromRoomApi() is skipped here.
         cb_trtc_log.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
+                sTrtcLogEnabled = isChecked;
                 RoomApiManager.trtcSetDebugView(isChecked);
             }
         });
+
+        syncFromRoomApi();
 
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +170,10 @@
     /**
      * Plain show() leaves the groups GONE, so this overload is what reveals them: isInRoom true
      * keeps the four radio groups hidden, false shows them, and the log checkbox is visible either
-     * way.
+     * way. Each call first re-reads RoomApiManager, so a kept dialog shows the current selection.
      */
     public void show(boolean isInRoom) {
+        syncFromRoomApi();
         super.show();
         rg_av_user.setVisibility(isInRoom ? View.GONE : View.VISIBLE);
         rg_url.setVisibility(isInRoom ? View.GONE : View.VISIBLE);
@@ -162,6 +183,44 @@
     }
 
     /**
+     * Applies the room API type, TC availability and TC user slot that RoomApiManager reports to
+     * the buttons, and restores the log checkbox to the last toggle of this process. Called from
+     * the constructor and again from show(boolean).
+     */
+    private void syncFromRoomApi() {
+        mSyncing = true;
+        try {
+            // Checks the button that matches the current API type; if the type is neither ZEGO
+            // nor TRTC, neither button is checked.
+            if (RoomApiManager.getApiType() == RoomApiManager.ApiType.ZEGO) {
+                rg_av.check(R.id.rb_av_zego);
+            } else if (RoomApiManager.getApiType() == RoomApiManager.ApiType.TRTC) {
+                rg_av.check(R.id.rb_av_tc);
+            } else {
+                rg_av.clearCheck();
+            }
+            // The TC option is hidden when RoomApiManager reports it invalid, but its checked
+            // state is still set from the current type.
+            rb_av_tc.setVisibility(RoomApiManager.isTCValid() ? View.VISIBLE : View.GONE);
+
+            // One of the five buttons is checked when trtcGetTCUser() returns 0 to 4; for
+            // example, 2 checks rb_av_user2. Any other value leaves all five unchecked.
+            int tcUser = RoomApiManager.trtcGetTCUser();
+            if (tcUser >= 0 && tcUser < AV_USER_IDS.length) {
+                rg_av_user.check(AV_USER_IDS[tcUser]);
+            } else {
+                rg_av_user.clearCheck();
+            }
+
+            if (sTrtcLogEnabled != null) {
+                cb_trtc_log.setChecked(sTrtcLogEnabled);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
      * Static, so the miit_mdid button can call it without an instance, passing the application
      * context.
      */
